When a chair's frame count and lesson count disagree, the entries built for auto-assignment no longer add up to the chair's planned lessons. A frame count larger than the lesson count yields one block longer than the plan. A frame count of zero or less yields an extra entry that places nothing. A lesson count of zero still yields an entry. Each chair should contribute entries whose lengths total exactly its planned lessons. A block should never be longer than that total, and a chair with no planned lessons should contribute nothing.

The public constructor of SChair takes the renzoku from the chair's frame count and the yotei from its lesson count. Each falls back to 1 when the value is null, and otherwise the number is passed through untouched. addTo then puts one entry carrying the full renzoku into the multimap, keyed by its ChairPriority. After that it puts one single-period entry for each unit of the difference yotei minus renzoku. The idea, spelled out in the comment beside the loop, is that the entries together cover the planned lessons: yotei 5 with renzoku 2 gives one block of two and three singles, which is five periods.

That arithmetic only holds when 1 ≤ renzoku ≤ yotei, and nothing enforces it. intValue returns whatever Integer it is given, so a frame count of 0, a negative frame count, a frame count above the lesson count, and a lesson count of 0 or below all reach the private constructor unchanged.

Take frame count 3 and lesson count 2. Today renzoku is 3 and yotei is 2, so diff is -1 and the loop does nothing. The single entry asks for a block of three. Because renzoku is above 1 the key is the "A" or "C" continuous kind. In MatrixInfo the guard compares yotei against the week count already used, so on the first pass 2 is not yet reached and the whole block of three is probably placed. AutoAssign walks getRenzoku() periods for it. The chair ends up with three periods when two are planned.

Take frame count 0 and lesson count 3. Today renzoku is 0, the key falls to "B" or "D", and diff is 3. That gives four entries: one with renzoku 0 and three singles. AutoAssign's loop over getRenzoku() runs zero times for the first one, so that entry places nothing. It still occupies a slot in the priority group and goes through MatrixInfo's checks, where the expression that maps renzoku to 2 or 1 probably treats it as a single. The entry is noise at best, and how it interacts with the day and week counters is unclear.

With a lesson count of 0, yotei is 0 and diff is negative, yet the first entry is still put into the map. MatrixInfo's check of yotei against the used count probably filters it out because 0 ≤ 0, but the entry has no business being there.

The fix belongs where the defaults are already applied, the public constructor. The renzoku and yotei are meant to be derived there, and MatrixInfo builds every SChair through it. I clamp the yotei to at least 0, so a negative lesson count means "nothing planned". I raise the renzoku to at least 1. When the yotei is at least 1, I also lower the renzoku to at most the yotei. Two small static helpers compute these inside the this(...) call, because the renzoku bound depends on the yotei and a constructor delegation cannot have statements before it. The null default of 1 for both stays exactly as it is.

I considered leaving the constructor alone and making addTo smarter, for example emitting min(renzoku, yotei) as the block length. But the SChair's own renzoku feeds the ChairPriority key in the private constructor, so an SChair built with renzoku 3 would still be filed under the continuous kind even if addTo trimmed it. Normalising before the private constructor runs keeps the key, the getters and the entries consistent. I also considered splitting a large yotei into several full blocks, such as 2+2+1 for yotei 5. The existing comment documents one block plus singles as the intended shape, and MatrixInfo's lookups that match count against renzoku probably rely on it, so I keep that shape.

addTo still needs one change: return without putting anything when yotei is below 1. After normalisation that is the only case where the first entry would overshoot, because renzoku is then at least 1 against a yotei of 0. With the guard in place, every chair contributes entries whose renzoku values sum to exactly its yotei. The loop comment saying that only the first entry is added "when yotei is not above renzoku" becomes inaccurate, since yotei can now only be equal to renzoku there, so I reword it.

In the private constructor I add argument checks: renzoku below 1, a negative yotei, or a positive yotei below renzoku throw IllegalArgumentException. The constructor has two callers, the public constructor after normalisation and the loop in addTo, which passes renzoku 1 with a yotei that is at least 2 whenever the loop body runs. So the checks never fire today. They state the invariant where the key is built and stop a future internal caller from reintroducing the mismatch silently. I document the same invariant on the _renzoku and _yotei fields and on getRenzoku and getYotei, because AutoAssign loops over getRenzoku() and MatrixInfo compares getYotei() against its counters, and both depend on it. I also update the file's header comment, which describes what the public constructor and addTo guarantee.

Under the new lines, frame count 3 with lesson count 2 gives renzoku 2 and yotei 2. One entry of two periods is added under the continuous "A" or "C" kind, and diff is 0. Frame count 0 with lesson count 3 gives renzoku 1 and yotei 3. One single is added under "B" or "D", followed by two more singles, three entries for three periods. Frame count 2 with lesson count 1 now becomes renzoku 1. That chair moves from the continuous kind to the single kind and its ChairPriority key changes from "…:2:1" to "…:1:1". This is a visible difference in how MatrixInfo's map is grouped, and it is the intended one, since a one-lesson chair cannot hold a two-period block. A lesson count of 0 or −1 now gives yotei 0 and no entries at all.

Chairs whose counts were already consistent see no difference. Null counts still default to 1 and 1. Renzoku 2 with yotei 5 still gives one double and three singles with yotei 5 on each. The ChairPriority key format, the interning, the compareTo orders and toString are untouched.

A test should build chairs with a range of frame and lesson counts, including null, 0, negative, equal, frame above lesson and frame below lesson. It should run addTo into a MultiHashMap and assert that the number of entries and the sum of getRenzoku() match the expected yotei. It should check that no entry has a renzoku of 0, that a zero or negative lesson count leaves the map empty, and that the frame-2 lesson-1 case lands under the single kind key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chair with its renzoku and yotei values, its facility count, its regular staff member
  * and a shared ChairPriority, which serves as the grouping key in the map MatrixInfo builds. The
- * public constructor fills in defaults, and addTo expands one chair into an entry of its full
- * renzoku plus single-period entries for the remaining lessons. ChairPriority instances are
+ * public constructor fills in defaults and keeps renzoku between 1 and yotei, and addTo expands
+ * one chair into an entry of its full renzoku plus single-period entries for the remaining
+ * lessons, so the entries always add up to exactly yotei periods and a chair with no planned
+ * lessons adds none. ChairPriority instances are
  * interned by a string key, so chairs with equal settings share one key object.
  */
 package jp.co.quaralia.kenja.common.autoassign;
@@ -25,10 +27,17 @@
 
 	private final Chair _chair;
 
-	/** 連続数。 */
+	/**
+	 * 連続数。
+	 * Always at least 1, and never above _yotei when _yotei is at least 1, so one entry never
+	 * asks for more periods than the chair has planned.
+	 */
 	private final int _renzoku;
 
-	/** 設定コマ数。 */
+	/**
+	 * 設定コマ数。
+	 * Never negative; 0 means the chair has no lessons to place and addTo adds no entry.
+	 */
 	private final int _yotei;
 
 	/** 施設数 */
@@ -129,6 +138,16 @@
 	}//ChairPriority
 
 	private SChair(final Chair chair, final int renzoku, final int yotei) {
+		if (renzoku < 1) {
+			throw new IllegalArgumentException("renzoku must be at least 1: " + renzoku);
+		}
+		if (yotei < 0) {
+			throw new IllegalArgumentException("yotei must not be negative: " + yotei);
+		}
+		if (0 < yotei && yotei < renzoku) {
+			throw new IllegalArgumentException(
+				"renzoku must not exceed yotei: " + renzoku + " > " + yotei);
+		}
 		_chair = chair;
 		_renzoku = renzoku;
 		_yotei = yotei;
@@ -153,11 +172,35 @@
 			_hint.getHintDiv().getPriority() + key, _numFac, _renzoku, _yotei);
 	}
 
-	/** デフォルト値(連続数＝フレーム数または1, 予定コマ数＝授業数または1)を適用 */
+	/**
+	 * デフォルト値(連続数＝フレーム数または1, 予定コマ数＝授業数または1)を適用
+	 * A negative lesson count is treated as 0. The renzoku is raised to 1 when the frame count is
+	 * 0 or negative, and lowered to the yotei when the frame count is larger than the lesson
+	 * count, so a single entry never covers more periods than are planned.
+	 */
 	public SChair(final Chair chair) {
 		this(chair,
-				intValue(chair.getFrameCount(), 1),
-				intValue(chair.getLessonCount(), 1));
+				renzoku(chair.getFrameCount(), yotei(chair.getLessonCount())),
+				yotei(chair.getLessonCount()));
+	}
+
+	/** 予定コマ数＝授業数または1。負の値は0とする。 */
+	private static int yotei(final Integer lessonCount) {
+		return Math.max(0, intValue(lessonCount, 1));
+	}
+
+	/**
+	 * 連続数＝フレーム数または1。1未満は1とし、予定コマ数が1以上ならそれを超えないようにする。
+	 */
+	private static int renzoku(final Integer frameCount, final int yotei) {
+		final int renzoku = intValue(frameCount, 1);
+		if (renzoku < 1) {
+			return 1;
+		}
+		if (0 < yotei && yotei < renzoku) {
+			return yotei;
+		}
+		return renzoku;
 	}
 
 	private static int intValue(final Integer val, final int ifNull) {
@@ -184,10 +227,15 @@
 		return _chair.toString() + "*" + _renzoku;
 	}
 	public void addTo(final MultiMap mm) {
+		if (_yotei < 1) {
+			// No lessons are planned, so there is no period to place.
+			return;
+		}
 		mm.put(_priority, this);
 
 		// Example: yotei 5 and renzoku 2 put one entry with renzoku 2 and three with renzoku 1,
-		// each keeping yotei 5; when yotei is not above renzoku, only the first entry is added.
+		// each keeping yotei 5; when yotei equals renzoku, only the first entry is added. The
+		// constructor keeps renzoku within yotei, so the entries always add up to yotei periods.
 		final int diff = _yotei - _renzoku;
 		for (int i= 0; i < diff; i++) {
 			// Each single gets renzoku 1, so its priority kind ends in B or D rather than A or C.
@@ -202,9 +250,11 @@
 	public Staff getStaff() {
 		return _staff;
 	}
+	/** 連続数。常に1以上で、予定コマ数が1以上ならそれを超えない。 */
 	public int getRenzoku() {
 		return _renzoku;
 	}
+	/** 予定コマ数。常に0以上。 */
 	public int getYotei() {
 		return _yotei;
 	}
